The crumb row only grows: pieces can be appended or the whole row reset to a root, but going back to an earlier piece leaves the later ones in place. Callers should be able to cut the row back to a piece, optionally just by clicking it.

Today the row supports two operations: `setRootPiece` clears `pieces` and starts over, and `addPiece` appends a new piece. The click listener on each piece only forwards its data object to the `OnPieceClickListener`. A breadcrumb normally shrinks when the user goes back to an earlier level. With this API, the only way to get that is to rebuild the row from the root. The caller would have to remember every name and data object to re-add them, which is awkward and wastes inflations.

I want a public way to drop every piece after a given position, plus an opt-in switch that makes a click do this before the listener is told. I prefer the switch over always trimming on click. The staff detail screen builds its row with `setRootPiece` and `addPiece`, then reads pieces back through `getPieceView(i)`, and probably relies on all of them staying after a click. The test also clicks piece 1 and expects nothing beyond the callback. So the switch defaults to false, and clicks behave exactly as before unless a caller turns it on. Trimming runs before `onPieceClick`, so a listener that inspects the row already sees the clicked piece as the last one.

For the position of the clicked piece I use `pieces.indexOfChild(piece)` at click time rather than capturing an index at inflation. Earlier trims or a reset cannot shift the positions of remaining pieces, and the captured `piece` reference stays correct as well. The removal computes a start of `position + 1`, clamped at 0, and removes only when that start is below the child count. So an out-of-range position is a no-op, and a negative one empties the row instead of throwing from `removeViews`.

Take a row of three pieces A, B, C with trimming on. Clicking A gives index 0, so views 1 and 2 are removed, leaving only A, and the listener receives A's data. With trimming off, the same click leaves all three pieces and only reports A's data, as now. Calling `removePiecesAfter(5)` on three pieces gives a start of 6, which is not below 3, so nothing changes. A test should check both click modes and the out-of-range call.

@@ -36,6 +36,7 @@
 
     private final LinearLayout pieces;
     private OnPieceClickListener listener;
+    private boolean trimOnClick;
 
     public TabCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +58,28 @@
         ViewGroup piece = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.rce_tab_crumb_piece, pieces, false);
         ((TextView) piece.getChildAt(1)).setText(name);
         piece.setOnClickListener(v -> {
+            if (trimOnClick) removePiecesAfter(pieces.indexOfChild(piece));
             if (listener != null) listener.onPieceClick(data);
         });
         pieces.addView(piece);
+    }
+
+    /**
+     * Removes every piece after the one at position; that piece itself stays.
+     */
+    public void removePiecesAfter(int position) {
+        int start = Math.max(position + 1, 0);
+        int count = pieces.getChildCount();
+        if (start < count) {
+            pieces.removeViews(start, count - start);
+        }
+    }
+
+    /**
+     * When enabled, a click first removes the pieces after the clicked one, then reports it.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        this.trimOnClick = trimOnClick;
     }
 
     public View getPieceView(int position) {
